The order-listening preference test only proves one direction: it opens the screen, moves from real time to appointment, submits and sees appointment read back. Nothing checks that real time can be chosen and saved again afterwards, that the two options stay mutually exclusive while the screen is open, or that leaving without submitting keeps what was saved. A screen that could only ever store appointment, or that saved on every tap, would still pass. The tests should cover switching back and forth and backing out, so regressions in how the preference is kept show up.

Today the listening test builds an `OrderSettingActivity`, asserts that `tv_realtime` is selected on first open, clicks `tv_appoint`, clicks `tv_submit`, waits until the activity is finishing and expects the latest toast to read "设置成功". It then builds a second activity and asserts that `tv_appoint` is selected and `tv_realtime` is not. That is a single round trip from the default to the other option.

The gap is that one round trip cannot tell apart several broken implementations. If submitting always stored appointment no matter what was tapped, the test would pass. If the saved value could be written once but never overwritten, it would pass. If each tap on an option saved immediately, so that submit merely closed the screen, it would also pass. And between the click on `tv_appoint` and the submit, nothing checks what the open screen shows; the exclusivity of the two options is only seen on the reopened screen.

So I want three things pinned down. On the open screen, tapping one option selects it and clears the other. Going to appointment and then back to real time leaves real time saved. Tapping an option and then closing the screen without submitting leaves the previous saved choice in place and shows no toast.

Opening the screen is the same `Robolectric.buildActivity(OrderSettingActivity.class).setup().get()` chain each time, and the new tests open it several times, so I pull it into a small static `openSetting()` next to the existing `text` helper. The existing test then uses it for both of its opens; the chain is identical, so the existing behaviour of that test is unchanged.

The pair of selection assertions also repeats: one option selected, the other not. A static `assertChosen(activity, chosen, other)` holds exactly the `assertTrue(...isSelected())` and `assertFalse(...isSelected())` pair the existing test already writes by hand for the reopened screen. I leave the existing test's own final two assertions as they stand, so no check there is rewritten or loosened, and only add one `assertChosen` call right after the click on `tv_appoint`, checking that appointment is selected and real time cleared before submit.

The full "pick, submit, wait, check toast" sequence becomes an instance helper `submitListening(chosen, other)`. It has to be an instance method rather than static because it calls `waitUntil` from the base class, which the tests call unqualified and which may well be an instance method. It opens a fresh screen, clicks the chosen option, asserts the exclusive selection, submits, waits on `activity::isFinishing`, and then checks the toast.

For the toast I cannot rely on `getTextOfLatestToast()` alone once a test submits twice: after the second submit, the latest toast would read "设置成功" even if the second submit showed nothing, because the first one's toast is still the latest. So the helper records `ShadowToast.shownToastCount()` before the click and asserts the count grew afterwards, then checks the text. I use "greater than" rather than "exactly one more" because the existing test never says how many toasts the screen raises, and I do not want to assume the open itself shows none.

With that, the switch-back test reads naturally. Submit appointment, reopen and expect appointment chosen with real time cleared; submit real time, reopen and expect real time chosen with appointment cleared. For example, under the present test, a screen whose submit always stored appointment yields appointment on reopen and passes; under the new case the final reopen after choosing real time would still show appointment and `assertChosen(openSetting(), R.id.tv_realtime, R.id.tv_appoint)` fails on the first `assertTrue`.

The back-out test first submits appointment so it has a known saved state that differs from the default, independent of whatever earlier tests left behind. It then opens a fresh screen, records the toast count, taps `tv_realtime`, asserts the open screen now shows real time chosen, and calls `finish()` directly instead of submitting. The toast count must be unchanged, and a fresh screen must still show appointment chosen. With a screen that saved on every tap, the reopen would show real time and the test fails; with the intended behaviour it shows appointment and passes.

I use `activity.finish()` rather than `onBackPressed()` because the back handling of that screen may be customised, while `finish()` simply closes it without going through the submit path. That is the "leave without submitting" case I mean, and it does not depend on any dialog or prompt the screen might add to back presses.

Ordering between tests matters a little here. The existing test assumes real time is selected on first open, so it relies on each test starting from the default saved state, which the base class or Robolectric presumably provides. My new tests do not rely on the starting state at all: each begins by submitting appointment through the helper, which itself checks exclusivity after the tap, so they behave the same whichever test runs first.

The file's header comment says the settings test opens its screen twice to see the saved choice read back. That no longer describes the settings coverage, so I rewrite that sentence to say the settings tests reopen the screen after switching to appointment, after switching back to real time, and after backing out without submitting. The class javadoc already names the order-listening settings generically and stays accurate. No new imports are needed: `Activity`, `Robolectric`, `OrderSettingActivity`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported, and the history and dispatch tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens that need no order in progress: the order history list, the listening
  * preference screen and the dispatch screen. History needs an order on the server and a host
- * activity for the fragment. The settings test opens its screen twice to see the saved choice read
- * back. The dispatch test feeds a hand-built DispatchVO and a navigation info event.
+ * activity for the fragment. The settings tests reopen their screen to see the saved choice read
+ * back after switching to appointment, after switching back to real time, and after backing out
+ * without submitting. The dispatch test feeds a hand-built DispatchVO and a navigation info event.
  */
 package com.bravevel.driver.order;
 
@@ -47,6 +48,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens a fresh listening preference screen, which reads the saved choice as it starts. */
+    private static Activity openSetting() {
+        return Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that one listening mode is shown as chosen and the other is not: real time and
+     * appointment are exclusive.
+     */
+    private static void assertChosen(Activity activity, int chosen, int other) {
+        assertTrue(activity.findViewById(chosen).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
+    }
+
+    /**
+     * Picks one listening mode on a fresh screen, submits it and waits until the screen closes.
+     * The toast count is compared so that an older success toast cannot stand in for this one.
+     */
+    private void submitListening(int chosen, int other) {
+        Activity activity = openSetting();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(chosen).performClick();
+        assertChosen(activity, chosen, other);
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void historyListsNewestOrderAndOpensItsScreen() {
         String uuid = orderAt(20200);
@@ -79,19 +109,44 @@
 
     @Test
     public void listeningSettingIsSavedAndShownAgain() {
-        Activity activity = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
-        // Real-time listening is selected on first open. Choosing appointment and submitting
-        // closes the screen with a toast, and a fresh screen then shows appointment selected and
-        // real-time not.
+        Activity activity = openSetting();
+        // Real-time listening is selected on first open. Choosing appointment clears real time at
+        // once; submitting closes the screen with a toast, and a fresh screen then shows
+        // appointment selected and real-time not.
         assertTrue(activity.findViewById(R.id.tv_realtime).isSelected());
         activity.findViewById(R.id.tv_appoint).performClick();
+        assertChosen(activity, R.id.tv_appoint, R.id.tv_realtime);
         activity.findViewById(R.id.tv_submit).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        Activity again = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        Activity again = openSetting();
         assertTrue(again.findViewById(R.id.tv_appoint).isSelected());
         assertFalse(again.findViewById(R.id.tv_realtime).isSelected());
+    }
+
+    @Test
+    public void listeningSettingCanBeSwitchedBackToRealtime() {
+        // Going to appointment and then back to real time must leave real time saved, so a
+        // screen that could only ever store appointment fails here.
+        submitListening(R.id.tv_appoint, R.id.tv_realtime);
+        assertChosen(openSetting(), R.id.tv_appoint, R.id.tv_realtime);
+        submitListening(R.id.tv_realtime, R.id.tv_appoint);
+        assertChosen(openSetting(), R.id.tv_realtime, R.id.tv_appoint);
+    }
+
+    @Test
+    public void leavingListeningSettingWithoutSubmitKeepsSavedChoice() {
+        submitListening(R.id.tv_appoint, R.id.tv_realtime);
+        // Picking real time and closing without submitting shows no toast, and a fresh screen
+        // still shows the appointment that was submitted before.
+        Activity activity = openSetting();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_realtime).performClick();
+        assertChosen(activity, R.id.tv_realtime, R.id.tv_appoint);
+        activity.finish();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertChosen(openSetting(), R.id.tv_appoint, R.id.tv_realtime);
     }
 
     @Test
